The about dialog has a fixed 640 by 480 size, and its text pane sits directly in the layout with no way to scroll. It holds a heading, the authors, the testers, two separator lines and the whole license notice. Whatever does not fit in the space left between the margins and the link row is simply cut off, so the end of the license text can be unreadable. The text should scroll vertically inside the dialog and keep the background image visible behind it. It should also start at the top every time the dialog is opened.

Today generateCenterPanel builds a JTextPane, makes it transparent and read-only, and adds it straight into the XPanel with BorderLayout.CENTER. That panel in turn goes into the CENTER of the image panel. Around it are 20 pixel gaps, an empty label as the north margin and the link row in the south. The dialog itself is forced to 640 by 480 by setSize, and on Windows an OWDialogBar takes space at the top as well. The text pane therefore gets whatever rectangle is left over, and nothing else.

Into that rectangle go eight insertText calls. Each one appends its text and a newline. There is an 18 pt bold heading, a blank line, the authors in 14 pt, another blank line, the testers in 14 pt, an underscore separator, LanguageSupport.GPL in 10 pt italic and a closing separator. A JTextPane that is not inside a viewport just paints what fits in its bounds. If the license notice runs longer than the remaining height, which is likely for a GPL notice at 10 pt, the bottom lines and the closing separator are never drawn. Nothing in the dialog lets the user reach them, because the size is fixed and there is no scrollbar.

The fix is to put the text pane into a JScrollPane and add the scroll pane to the panel instead of the bare pane. The background image is painted by the outer panel's paintComponent, so the scroll pane must not hide it. I make both the scroll pane and its viewport non-opaque. I also give the scroll pane an empty border so it does not draw a frame inside the bevel border the image panel already has. The text should wrap to the width of the viewport, as it does now to the panel width, so I turn the horizontal scrollbar off and let the vertical one appear only when needed. When the text fits, the dialog then looks the same as before.

I considered two other routes. One is to grow the dialog or compute its size from the text's preferred size. But the fixed size is a deliberate part of the constructor, and the license text could still exceed the screen. The other is shrinking the font for the license block, which only moves the limit. A scroll pane handles any length of LanguageSupport.GPL, including translations that are longer.

There is a side effect of inserting text programmatically. Each insertString at the end of the document can carry the caret along to the end, and the construction probably runs on the event thread where the default caret follows updates. Once the text pane sits in a viewport, the caret being at the end would make the view open on the last line rather than the heading. So after the last insertText in generateCenterPanel I put the caret back at position 0.

The dialog uses HIDE_ON_CLOSE, and the caller keeps one instance and only creates it when it is null. So the same AboutDialog is shown again and again. If the user scrolls down to the license and closes it, the next showing would open in the middle of the text. The override of setVisible already runs on every show to recentre the dialog over the main frame. I extend it so that when visible is true, it resets the caret to 0 and sets the vertical scrollbar value to 0. This has to happen before super.setVisible, because for a modal dialog that call blocks until the dialog is hidden. Hiding with false leaves the position alone, since there is nothing to reset then.

To reach the scrollbar from setVisible I keep the scroll pane in a new private field next to text and form. It is created in generateCenterPanel together with them, so it is never null by the time setVisible can be called. The existing callers only construct the dialog with a model, and later presumably show it. The constructor signature and the public setVisible are unchanged, so that usage still compiles and behaves the same apart from scrolling. The only new import is javax.swing.JScrollPane, and the scrollbar policy constants come from it as inherited fields. The header comment describes the text pane as a plain read-only pane, so I update it to mention the scroll pane and the reset on every show.

Take a license notice whose lines need more height than the space between the north margin and the link row. Under the present lines, the pane clips it, and the closing row of underscores never appears. Under the new lines, the vertical scrollbar value starts at 0 with the heading at the top. The bar's maximum is the full document height, so dragging to the end reveals the last license line and the separator.

For the second case, the user opens the dialog, scrolls the bar down to, say, value 300, and closes it. Today there is no scrolling at all, so nothing carries over. With the change, without the reset, the next setVisible(true) would reopen at 300. With the reset in setVisible, the caret is 0 and the scrollbar value is 0 before the modal loop starts, so the heading is shown first again. The styling is untouched: the attributes are copied into the document at insertion, as before, and the order and content of the inserted strings stay exactly as they are.

A test in the existing dialog test could construct the dialog and pin the new behaviour in three checks. The text pane's parent should be a viewport whose scroll pane is non-opaque, and the horizontal policy should be never. After construction the caret position should be 0. After moving the vertical scrollbar and calling setVisible(true) on a non-modal copy or in a headless-safe way, its value should be back at 0. The document text itself should still begin with the heading line and end with the underscore separator followed by a newline.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal about box with a background image, a read-only styled text pane and a row of
- * three links below it. On Windows the native frame is replaced by an OWDialogBar title bar.
+ * Builds a modal about box with a background image, a read-only styled text pane shown in a
+ * transparent vertical scroll pane, and a row of three links below it. The text is scrolled back
+ * to its first line each time the dialog is shown. On Windows the native frame is replaced by an
+ * OWDialogBar title bar.
  * generateCenterPanel creates the text and form fields that insertText relies on, so insertText
  * works only after that call. Style changes to form apply only to text inserted after them.
  */
@@ -16,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -40,6 +43,11 @@
      * attributes it holds at that moment.
      */
     private SimpleAttributeSet form;
+    /**
+     * Scroll pane around text, created in generateCenterPanel, so that text longer than the
+     * dialog can still be read.
+     */
+    private JScrollPane scroll;
    
     public AboutDialog(OWModel model)
     {
@@ -121,7 +129,16 @@
         this.text.setOpaque(false);
         this.text.setEditable(false);
         this.text.setFocusable(true);
-        p.add(this.text, BorderLayout.CENTER);
+        // The pane sits in a scroll pane so that text longer than the fixed dialog size can still
+        // be read; the scroll pane and its viewport are transparent so the background image shows
+        // through, and lines wrap to the viewport width so only vertical scrolling is needed.
+        this.scroll = new JScrollPane(this.text);
+        this.scroll.setOpaque(false);
+        this.scroll.getViewport().setOpaque(false);
+        this.scroll.setBorder(BorderFactory.createEmptyBorder());
+        this.scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        this.scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        p.add(this.scroll, BorderLayout.CENTER);
         
         // First style is an 18 pt bold blue heading.
         StyleConstants.setForeground(form, new Color(27, 120, 189));
@@ -148,6 +165,9 @@
         this.insertText("________________________________________________________________________________________");
         this.insertText(LanguageSupport.GPL);
         this.insertText("________________________________________________________________________________________");
+        // Insertions can carry the caret to the end of the document, which would make the scroll
+        // pane open on the last line; the caret is put back on the first line.
+        this.text.setCaretPosition(0);
         
         return p;
     }
@@ -158,6 +178,14 @@
         // Re-centres over the main frame on every show, so the dialog follows the frame if it has
         // moved.
         this.setLocationRelativeTo(OWLauncher.FRAME);
+        if(visible)
+        {
+            // The dialog is hidden, not disposed, when closed, so the scroll position of a
+            // previous showing would otherwise be kept; start again at the top. This has to
+            // happen before super.setVisible, which blocks while the modal dialog is open.
+            this.text.setCaretPosition(0);
+            this.scroll.getVerticalScrollBar().setValue(0);
+        }
         super.setVisible(visible);
     }
 
